RepositoryModuleDefinition registers every repository in one long, flat run inside invoke, in no recognisable order. The owner repositories, for example, sit in five separate spots between guest, customer and house entries. A repository that is left out only fails at run time, so it must be easy to see what each area of the app already has and where a new entry belongs. Rework the registrations so that they are organised by area, with the comments kept truthful. Every repository must stay resolvable by the same class, with the same single or factory lifetime as today.

Today invoke does all the work itself. It receives a Koin Module and calls module.factory or module.single on it, one call after another, until every repository has a definition. The mechanism is sound, because each call only stores a definition under the class it is asked for by. What does not work well is the order of the calls, which follows no subject at all.

The owner repositories show this best. OwnerRepository stands between CustomerRepository and PrivateGuestRepository, and OwnerDetailRepository between MineRepository and GuestAddRepository. OwnerAddRepository follows CustomerRecommendRepository, OwnerManagerRepository follows GuestManagerRepository, and SelectOwnerRepository comes after HouseVerificationRepository. Anyone who asks which owner repositories are registered has to search the whole body.

The final part of the list makes it worse, since it is sorted by syntax instead of subject. HouseDetailRepositoryDefinition, CustomerSearchRepositoryDefinition and MoreEstateRepositoryDefinition are neighbours there only because each is passed as a named definition value. HouseRepositoryDefinition, which has the same form, is near the top. So the form of a registration does not reliably tell a reader where to look either.

This matters because of a risk that the existing comment already spells out: a repository without a registration still compiles, and the failure appears only when get or inject first tries to resolve it. The list is therefore what a maintainer reads to check for an omission. In a list without structure, a missing line looks the same as a line that is merely somewhere else.

I want invoke to become a short table of contents that calls one private function per area, each taking the same Module. The areas are account, houses, properties, customers and guests, estates, work, reports, and owners and shops. Each function keeps the familiar module.factory lines. Because the parameter is still called module, a registration reads the same wherever it ends up.

The smaller alternative is to sort the lines and put a heading comment above each group, all inside invoke. That helps at first, but a comment does not mark where a group ends, and the next person can append to the bottom as before. A function has a name and a closing brace, and the bottom of the body is no longer a neutral place to add something.

The larger alternative is to split this into several Koin modules. AppModule.kt passes RepositoryModuleDefinition as the moduleDeclaration of a single module call, so several modules would force a change there and probably also where the modules are loaded. Nothing here needs areas to be loaded or unloaded separately. Keeping the object a function from Module to Unit leaves that call valid as it is.

Moving the lines is safe because registering a definition does not run it. No repository is constructed while invoke executes, and no definition refers to another one, so the sequence in which they are stored has no effect on what get returns. The lambdas only call a constructor without arguments, and the *Definition values are passed on unchanged.

Two lookups make this concrete. A request for OwnerAddRepository today reaches a factory recorded between those for CustomerRecommendRepository and ShopDetailRepository, and it gets a new instance each time. Afterwards the factory is recorded by registerOwnersAndShops, with the same lambda and no qualifier, so the request again gets a new instance. A request for ReleaseHouseRepository still reaches a single, so every later request in the same container shares the first object.

The typing of the named values deserves care as well. In module.factory(definition = HouseDetailRepositoryDefinition) the bound class is inferred from the value, not from the position of the call. The inference gives the same class inside registerHouses as it does in invoke, so I leave those calls exactly as they are. Rewriting them as lambdas for uniformity would go beyond the purpose.

Several comments depend on the present layout. The one that speaks of the remaining registrations would become false once the named values are spread over the areas, so its rule about inference moves next to HouseRepositoryDefinition and is worded to cover every such value. The warning about a missing repository moves into the KDoc of invoke, where it can tell the reader to add a line to the function of the matching area.

Some names do not settle their own area. I place CitySelectRepository with the estates, ChooseBrokerRepository with work, and the TakeLook repositories with the reports, next to MyReportRepository where two of the four already stand. These are judgements from the names, and the screens that use them may suggest better homes. A wrong guess costs little, because the area has no influence on resolution.

The new structure brings one risk of its own: if invoke did not call one of the functions, a whole area would vanish from the container and the code would still compile. The functions are private, so an uncalled one should at least be reported as unused. It is also why I keep the calls together at the top of invoke, directly above the functions, where a gap is easy to notice.

A test should start a Koin container with a module built from RepositoryModuleDefinition and resolve each repository class once, which catches both a line lost in the move and an area that is not called. It should also request ReleaseHouseRepository twice and expect the same object, then request a factory repository such as OwnerRepository twice and expect two different ones. Constructing the repositories may need some Android or network setup, which still has to be checked.

@@ -96,8 +96,26 @@
      * invoke only records definitions and returns nothing. No qualifier is given anywhere, so Koin
      * keys each definition by its class alone. A caller must request exactly that class; asking
      * for a supertype or interface finds nothing, because no extra types are bound here.
+     *
+     * The definitions are recorded by one private function per area of the app. A repository that
+     * none of them registers still compiles. It fails only at run time, when get or inject first
+     * tries to resolve it and Koin finds no definition for that class. So each new repository
+     * needs its own line in the function of its area, either single or factory depending on
+     * whether its state must be shared.
      */
     override fun invoke(module: Module) {
+        registerAccount(module)
+        registerHouses(module)
+        registerProperties(module)
+        registerCustomersAndGuests(module)
+        registerEstates(module)
+        registerWork(module)
+        registerReports(module)
+        registerOwnersAndShops(module)
+    }
+
+    // App start, login and the user's own account.
+    private fun registerAccount(module: Module) {
         // With single, the first request creates the instance and every later request in the same
         // Koin container returns that same object. Any fields it holds are therefore shared by
         // every screen that injects it until Koin is stopped or the module is unloaded.
@@ -114,23 +132,40 @@
         module.factory { PasswordLoginRepository() }
         module.factory { PasswordFindRepository() }
         module.factory { WechatBindPhoneRepository() }
+        module.factory { ModifyPasswordRepository() }
+        module.factory { MineRepository() }
+        module.factory(definition = MyInvitationCodeRepositoryDefinition)
+    }
+
+    // Browsing, searching and viewing houses.
+    private fun registerHouses(module: Module) {
         // With the named definition argument, Kotlin infers the registered type from the declared
         // return type of HouseRepositoryDefinition, not from anything written on this line.
         // Changing that value's return type therefore changes which class callers must ask for.
+        // The same rule applies to every other *Definition value registered in this object.
         module.factory(definition = HouseRepositoryDefinition)
         module.factory(definition = HouseContentRepositoryDefinition)
         // Named definition values and inline lambdas end up stored the same way. A Koin Definition
         // receives the resolving Scope and the ParametersHolder, so these values have access to
         // both, unlike the lambdas around them that discard them.
-        module.factory(definition = FragmentWorkRepositoryDefinition)
+        module.factory(definition = HouseDetailRepositoryDefinition)
+        module.factory(definition = HouseDetailMoreRepositoryDefinition)
+        module.factory(definition = MoreHouseRepositoryDefinition)
         module.factory { HouseSearchRepository() }
         module.factory { AllHouseImageRepository() }
+        module.factory { HouseListRepository() }
+        module.factory { HouseFilesRepository() }
+        module.factory { HouseNoticeRepository() }
+        module.factory { HouseVerificationRepository() }
+    }
+
+    // Managing properties and releasing houses.
+    private fun registerProperties(module: Module) {
         module.factory { MyPropertyRepository() }
         module.factory { PropertyReleaseRecordRepository() }
         module.factory { ReleasePropertyRepository() }
-        module.factory { ReportRepository() }
-        module.factory { ReportDetailRepository() }
-        module.factory { CustomerReportRepository() }
+        module.factory { ChoosePropertyRepository() }
+        module.factory(definition = MangePropertyRepositoryDefinition)
         // This is the second singleton. Like MainRepository, one instance is created on first
         // request and then shared, so data it keeps survives across the screens that inject it.
         // The factory-built repositories around it, SelectReleaseHouseRepository included, start
@@ -138,71 +173,75 @@
         module.single { ReleaseHouseRepository() }
         module.factory { SelectReleaseHouseRepository() }
         module.factory { InputHouseAddressRepository() }
+    }
+
+    // Customers, clients, and private and public guests.
+    private fun registerCustomersAndGuests(module: Module) {
         module.factory { CustomerRepository() }
-        module.factory { OwnerRepository() }
+        module.factory(definition = CustomerSearchRepositoryDefinition)
+        module.factory { CustomerRecommendRepository() }
         module.factory { PrivateGuestRepository() }
-        module.factory { ShopHouseRepository() }
         module.factory { PublicGuestRepository() }
-        module.factory { HouseListRepository() }
-        module.factory { CitySelectRepository() }
         module.factory { PrivateGuestDetailRepository() }
+        module.factory { PublicGuestDetailRepository() }
+        module.factory { GuestAddRepository() }
+        module.factory { GuestAddFollowUpRepository() }
+        module.factory { GuestManagerRepository() }
+        module.factory(definition = GuestReturnRepositoryDefinition)
+        module.factory { RecommendGuestRepository() }
+        module.factory { ChooseClientRepository() }
+        module.factory { AddReturnVisitRepository() }
+    }
+
+    // Estates, their dynamics, hot sales and the city selection.
+    private fun registerEstates(module: Module) {
         module.factory { EstateDetailRepository() }
-        module.factory { HouseFilesRepository() }
         module.factory { HotSaleListRepository() }
-        module.factory { GuestAddFollowUpRepository() }
-        module.factory { ChoosePropertyRepository() }
         module.factory { HotSaleDetailRepository() }
         module.factory { DynamicListRepository() }
-        module.factory { ProjectReportRepository() }
+        module.factory { EstateDynamicsRepository() }
+        module.factory { ChooseRealEstateRepository() }
+        module.factory(definition = MoreEstateRepositoryDefinition)
+        module.factory { CitySelectRepository() }
+    }
+
+    // Daily work: messages, opportunities and performance.
+    private fun registerWork(module: Module) {
+        module.factory(definition = FragmentWorkRepositoryDefinition)
         module.factory { MessageRepository() }
         module.factory { OpportunityRepository() }
-        module.factory { LookReportNoticeRepository() }
-        module.factory { HouseNoticeRepository() }
-        module.factory { EstateDynamicsRepository() }
         module.factory { ChooseBrokerRepository() }
-        module.factory { RecommendGuestRepository() }
-        module.factory { MineRepository() }
-        module.factory { OwnerDetailRepository() }
-        module.factory { GuestAddRepository() }
-        module.factory { ChooseClientRepository() }
-        module.factory { ChooseRealEstateRepository() }
         module.factory { MyPenetrationRepository() }
         module.factory { MyPerformanceRepository() }
-        module.factory { CustomerRecommendRepository() }
-        module.factory { OwnerAddRepository() }
-        module.factory { ShopDetailRepository() }
-        module.factory { PublicGuestDetailRepository() }
+        module.factory(definition = MyPerformanceDetailsRepositoryDefinition)
+        module.factory(definition = ConversionRepositoryDefinition)
+    }
+
+    // Reports and the TakeLook repositories.
+    private fun registerReports(module: Module) {
+        module.factory { ReportRepository() }
+        module.factory { ReportDetailRepository() }
+        module.factory { CustomerReportRepository() }
+        module.factory { ProjectReportRepository() }
+        module.factory(definition = HouseReportRepositoryDefinition)
+        module.factory { LookReportNoticeRepository() }
         module.factory { MyReportRepository() }
         module.factory { TakeLookRepository() }
         module.factory { TakeLookReportRepository() }
-        module.factory { GuestManagerRepository() }
+        module.factory { TakeLookSubmitRepository() }
+        module.factory { TakeLookDetailsRepository() }
+    }
+
+    // Owners and shops.
+    private fun registerOwnersAndShops(module: Module) {
+        module.factory { OwnerRepository() }
+        module.factory { OwnerDetailRepository() }
+        module.factory { OwnerAddRepository() }
+        module.factory { SelectOwnerRepository() }
         module.factory { OwnerManagerRepository() }
         module.factory { ShopManagerRepository() }
         module.factory { ShopAddRepository() }
-        module.factory { ModifyPasswordRepository() }
-        module.factory { TakeLookSubmitRepository() }
-        module.factory { TakeLookDetailsRepository() }
-        module.factory { AddReturnVisitRepository() }
-        module.factory { HouseVerificationRepository() }
-        module.factory { SelectOwnerRepository() }
-        // The remaining registrations all go through separately declared Definition values. The
-        // same inference rule applies to each: the bound type comes from the value's declared
-        // return type. A factory produces a new object per request even when the value is reused
-        // across calls.
-        module.factory(definition = HouseDetailRepositoryDefinition)
-        module.factory(definition = MyPerformanceDetailsRepositoryDefinition)
-        module.factory(definition = MyInvitationCodeRepositoryDefinition)
-        module.factory(definition = MoreHouseRepositoryDefinition)
-        module.factory(definition = CustomerSearchRepositoryDefinition)
-        module.factory(definition = GuestReturnRepositoryDefinition)
-        module.factory(definition = ConversionRepositoryDefinition)
-        module.factory(definition = HouseDetailMoreRepositoryDefinition)
-        module.factory(definition = MoreEstateRepositoryDefinition)
-        module.factory(definition = HouseReportRepositoryDefinition)
-        // A repository missing from this list still compiles. It fails only at run time, when get
-        // or inject first tries to resolve it and Koin finds no definition for that class. So each
-        // new repository needs its own line here, either single or factory depending on whether
-        // its state must be shared.
-        module.factory(definition = MangePropertyRepositoryDefinition)
+        module.factory { ShopHouseRepository() }
+        module.factory { ShopDetailRepository() }
     }
 }
